The summary report's year filter takes only one year or none. With a year set, the historical results cover that year alone. Without one, every year comes back, and text such as "2012-2014" fails as a bad number. Comparing a few years therefore means several runs or sifting through everything.

Let the year be a list ("2012,2014"), a range ("2012-2014", either way round) or a mix, with spaces around separators ignored. It should apply equally to contract MBO targets, customer and person targets, and history. When several years are requested, return rows in year order. A single year, a blank year and malformed text must behave as today.

The year filter is the same idea written three times. The contract MBO query, the Target query and the TargetData query each check whether condition.getYear() is non-empty, append an equality on the year, and bind Long.valueOf of the text. The year is thus either absent, which means no limit at all, or exactly one number. There is nothing in between, although the text field that carries it could easily express more.

That hurts most in the history query. Its purpose is to load earlier results, but once a year is chosen it returns rows for that year only. Leaving the year blank goes to the other extreme and brings back everything. Someone who wants to set this year's targets against the two years before has to run the report three times or pick rows out of the full set.

Take the year "2012-2014" with the present lines. The text is not empty, so the equality is appended, and then Long.valueOf("2012-2014") throws NumberFormatException. "2012,2014" ends the same way. So neither form has a working meaning today that I could break, and I can give both a meaning without touching any value that currently succeeds.

I keep the year as text on the condition and widen what it may say. The alternative is a pair of from and to properties on TargetCondition, but that spreads the work to another class and to whatever fills it in, and it still cannot express "2012 and 2014 but not 2013". Both DesktopController and TargetMonthController already hand a condition to queryByPartner, so a richer year text reaches the queries through the same call with no change to its signature.

The three filters have to agree, otherwise the report would set targets for one group of years against history for another. I therefore move the filter into one private method, appendYearFilter, which takes the HQL buffer, the argument list, the field name and the year text. The field name has to be a parameter because the MBO query filters on p.year while the other two use t.year. Three separate copies of list and range handling would be a poor trade for what are now four or five lines each.

Parsing lives in parseYears, which splits on commas and turns each part into a small YearSpan with a first and a last year. A part counts as a range only if it is digits, a dash and digits, with optional spaces round the dash. Everything else goes straight to Long.valueOf, just as the whole text does now. That fallback is deliberate: I do not need a second set of error rules, and any part that is neither a range nor a number is refused with the same exception type as before.

Some odd inputs need care. Splitting with a limit of -1 keeps trailing empty parts, so "2012," still throws instead of quietly turning into 2012. "2012--2014" does not fit the range pattern and throws too, where a looser search for a dash could read the second end as a negative number and match far too much. "-2014" is a valid Long today and simply finds no sensible year; it still goes through Long.valueOf as a single value.

A range written backwards is different, because the intention is clear. In HQL, between with the larger value first matches nothing, so "2014-2012" would give an empty report with no hint of why. YearSpan orders its two ends when it is created, and both spellings bind 2012 and then 2014. I prefer that to throwing, since there is only one reasonable reading.

For "2014", the new method produces " and t.year = ? " and binds the Long 2014, which is the same HQL text and the same parameter as now. For "2012-2014" it produces " and (t.year between ? and ?) order by t.year" and binds 2012 and 2014. For "2010,2012-2014" the group becomes "(t.year = ? or t.year between ? and ?)" with three parameters, 2010, 2012 and 2014, in placeholder order.

The brackets around the group matter. The filter follows other conditions, such as m.applyerId = ? in the MBO query and 1=0 in the history query's fallback for other types. Since and binds tighter than or, a bare alternative would escape those conditions: the 1=0 query could start returning rows for the second year, and the MBO query could return another partner's targets. One pair of brackets round all the alternatives closes that off.

Overlapping parts, such as "2012,2012-2014", need no merging. The alternatives sit in one where clause and a row either satisfies it or does not, so a row for 2012 is not returned twice on that account. I leave the duplicates alone instead of adding code to normalise them, since the only cost is a slightly longer query.

Once rows from several years arrive together, their order starts to matter to whoever reads the report, so a request for more than one year also orders by the year field. I limit this to that case on purpose. The single-year and blank-year queries have no ordering now, and adding one there would change the sequence that existing screens receive. The ordering has to end the query, so the filter must be the last thing appended; it already is in all three places, and I state the rule in the comments. BaseDao.findEntity probably runs the HQL as given, but it is worth checking that it appends nothing after it.

Outside this class, the screens need a look. If a page offers the year only as a drop-down, it keeps sending single years and nothing changes for it. A page that lays out its table for one year may need work before it offers ranges, because it would then receive several rows where it expects one. The comments that speak of one year also have to be brought up to date, including the one on parameter order in the Target query.

Tests should pin the HQL and arguments passed to a mocked BaseDao. For each of the three queries, "2014" must give the present text and one Long, and an empty year must add neither a condition nor an ordering. "2012-2014", "2014-2012" and "2012 - 2014" must all bind the same pair, and "2012, 2014" must bind two separate years. "2012,", "2012--2014" and "abc" must throw NumberFormatException. A case with an unknown KPI type and a list of years should also show that the alternatives stay inside their brackets after 1=0.

@@ -2,7 +2,8 @@
  * Gathers the targets and the historical results for the summary report of the current employee
  * and partner. queryByPartner chooses between contract MBO targets for a partner and Target rows
  * for customer or person KPIs, then loads TargetData history for the matching type. Every query is
- * built as HQL with positional parameters and run through BaseDao, with an optional year filter.
+ * built as HQL with positional parameters and run through BaseDao, with an optional year filter
+ * that takes a single year, a list of years, a range of years, or a mix of these.
  * The KPI type on the shared condition object steers each query and is changed along the way, so
  * the order of these calls affects what the history query sees.
  */
@@ -38,6 +39,11 @@
 
 	/**
 	 * 查询汇总报表
+	 * <p>
+	 * The year on the condition may be a single year ("2014"), a list ("2012,2014"), a range
+	 * ("2012-2014") or a mix of them ("2010,2012-2014"). Targets and history are limited to the
+	 * same years. When several years are asked for, each result list is ordered by year. An empty
+	 * year means no limit.
 	 * 
 	 * @Title: queryByPartner
 	 * @param condition
@@ -80,7 +86,7 @@
 		List<Object> args = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		// Parameters are added in placeholder order: the partner or employee id first, then the
-		// KPI type bound to t.objectType, then the year if given.
+		// KPI type bound to t.objectType, then the years if any are given.
 		if ("客户".equals(condition.getpType())) {
 			// KPI为客户时，需要控制其为自己区域的客户
 			String sb = personnelService.getFRegionsByUserId(emp.getId());
@@ -105,12 +111,8 @@
 
 		args.add(condition.getpType());
 
-		if (StringUtils.isNotEmpty(condition.getYear())) {
-			hql.append(" and t.year = ? ");
-			// The year must be numeric text, since Long.valueOf otherwise throws
-			// NumberFormatException out of this method.
-			args.add(Long.valueOf((condition.getYear())));
-		}
+		// Malformed year text throws NumberFormatException out of this method.
+		appendYearFilter(hql, args, "t.year", condition.getYear());
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		List<Target> list = baseDao.findEntity(hql.toString(), args.toArray(),
@@ -120,7 +122,8 @@
 
 	/**
 	 * Loads contract MBO targets for every contract whose applicant is the current partner,
-	 * optionally limited to one year.
+	 * optionally limited to the years named by the condition. The year text takes the same forms
+	 * as in queryByPartner.
 	 */
 	public List<PactMbo> getPartnerTarget(TargetCondition condition,
 			Employee emp) {
@@ -128,10 +131,7 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append("select p from PactMbo p,PactMain m where p.pactMainId = m.id and m.applyerId = ?");
 		args.add(emp.getCurrentPartner().getId());
-		if (StringUtils.isNotEmpty(condition.getYear())) {
-			hql.append(" and p.year = ? ");
-			args.add(Long.valueOf((condition.getYear())));
-		}
+		appendYearFilter(hql, args, "p.year", condition.getYear());
 		List<PactMbo> list = baseDao.findEntity(hql.toString(), args.toArray(),
 				PactMbo.class);
 		return list;
@@ -139,6 +139,9 @@
 
 	/**
 	 * 查询历史数据
+	 * <p>
+	 * A year range such as "2012-2014" gives the results of all those years in one list, ordered
+	 * by year, so that they can be compared.
 	 * 
 	 * @Title: queryDataPartner
 	 * @param condition
@@ -174,14 +177,75 @@
 			// 其他类型直接不查
 			hql.append("select t from TargetData t where 1=0");
 		}
-		if (StringUtils.isNotEmpty(condition.getYear())) {
-			hql.append(" and t.year = ? ");
-			args.add(Long.valueOf((condition.getYear())));
-		}
+		appendYearFilter(hql, args, "t.year", condition.getYear());
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		List<TargetData> list = baseDao.findEntity(hql.toString(),
 				args.toArray(), TargetData.class);
 		return list;
+	}
+
+	/**
+	 * 追加年度条件
+	 * <p>
+	 * Appends the year condition on the given field and adds its parameters in placeholder order.
+	 * An empty year appends nothing, and a single year appends a plain comparison. Several years
+	 * append one bracketed group of alternatives followed by an ordering on the same field, so
+	 * this must be the last thing appended to the query.
+	 * 
+	 * @Title: appendYearFilter
+	 * @param hql
+	 * @param args
+	 * @param field
+	 * @param year
+	 */
+	private void appendYearFilter(StringBuffer hql, List<Object> args,
+			String field, String year) {
+		if (!StringUtils.isNotEmpty(year)) {
+			return;
+		}
+		List<YearSpan> spans = parseYears(year);
+		if (spans.size() == 1 && spans.get(0).isSingleYear()) {
+			hql.append(" and ");
+			spans.get(0).appendTo(hql, args, field);
+			hql.append(" ");
+			return;
+		}
+		// Without the brackets, each "or" would bypass the conditions already in the query.
+		hql.append(" and (");
+		for (int i = 0; i < spans.size(); i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			spans.get(i).appendTo(hql, args, field);
+		}
+		hql.append(") order by ").append(field);
+	}
+
+	/**
+	 * 解析年度文本
+	 * <p>
+	 * Splits the year text at its commas and reads each part as a range or a single year. Spaces
+	 * around a comma or a dash are ignored. A part that is neither a range nor a number throws
+	 * NumberFormatException.
+	 * 
+	 * @Title: parseYears
+	 * @param year
+	 * @return List<YearSpan>
+	 */
+	private List<YearSpan> parseYears(String year) {
+		List<YearSpan> spans = new ArrayList<YearSpan>();
+		// The limit of -1 keeps trailing empty parts, so "2012," is refused and not read as 2012.
+		for (String part : year.split("\\s*,\\s*", -1)) {
+			if (part.matches("\\d+\\s*-\\s*\\d+")) {
+				String[] ends = part.split("\\s*-\\s*");
+				spans.add(new YearSpan(Long.valueOf(ends[0]), Long
+						.valueOf(ends[1])));
+			} else {
+				Long single = Long.valueOf(part);
+				spans.add(new YearSpan(single, single));
+			}
+		}
+		return spans;
 	}
 
 	/**
@@ -203,4 +267,35 @@
 				DictionaryItem.class);
 	}
 
+	/**
+	 * 年度区间
+	 * <p>
+	 * A run of years with both ends included. The ends may be given in either order.
+	 */
+	private static class YearSpan {
+		private final long from;
+		private final long to;
+
+		YearSpan(long first, long second) {
+			// "between" matches nothing when the larger value comes first.
+			this.from = Math.min(first, second);
+			this.to = Math.max(first, second);
+		}
+
+		boolean isSingleYear() {
+			return from == to;
+		}
+
+		void appendTo(StringBuffer hql, List<Object> args, String field) {
+			hql.append(field);
+			args.add(Long.valueOf(from));
+			if (isSingleYear()) {
+				hql.append(" = ?");
+			} else {
+				hql.append(" between ? and ?");
+				args.add(Long.valueOf(to));
+			}
+		}
+	}
+
 }
